A location request has no end of its own when no usable fix turns up. If every result carries an error code, or the position is known but has no city, the client keeps locating every second, and the waiting screen hears nothing until somebody calls onDestroy.

Let onLocation take an optional time limit in milliseconds as a third argument. When it runs out, locating stops and the callback receives the latest error-free fix that lacked a city, or null if there was none. Zero or a negative limit means no limit, and existing two-argument calls must behave as they do today.

The request is meant to be one-shot, but only success ends it. The options set an interval of 1000, so the client reports again and again, and onLocationChanged returns early for a nonzero error code and for an empty city. Those returns do nothing else: they neither count attempts nor tell the caller anything. If the cause is lasting, such as a refused permission or a place the address lookup cannot name, each report ends in the same silent return and the client keeps running.

That costs two things. The device spends power on a high-accuracy, GPS-first lookup that may never satisfy the checks, and the screen that asked cannot tell "still looking" from "never going to work". The only way out today is for some caller to run onDestroy. At least one screen does call it from outside, but that needs the caller to keep its own timer, and stopping that way clears the callback reference without any result.

So I want the request itself to carry a deadline. Only this singleton knows when a request starts, when it is replaced and when it is finished, so the timer belongs here. I add a form of onLocation with a third argument, timeoutMillis, and let the two-argument form delegate to it with a constant meaning no limit. The map screen that calls onLocation with two arguments compiles as before and never has a deadline scheduled, so it still waits until a usable fix arrives.

There are two alternatives that the code itself suggests. One is to treat the first nonzero error code as final and report it. That would be wrong for a repeating lookup: an early report can fail and a later one succeed, and the one-second interval exists to allow that. The other is to switch to a single lookup in the client options, which has the same flaw and would change what existing callers get. A deadline leaves the retries alone and only bounds how long they go on.

The next question is what to hand over at the deadline. A fix with error code zero but no city still holds a position, and throwing it away after the wait would be wasteful for a caller that mainly wants coordinates. I therefore keep the latest such fix, already converted to the shared Location model, and pass it on when time is up. If no error-free fix came at all, the callback gets null. I prefer that to a second listener type, since the callback interface takes a Location and the new argument is something a caller opts into, with the null documented on the method.

Take a limit of 10000 and a client that reports error code 12 every time. Under the present lines each report hits the error-code return and this goes on with no end. With the deadline, the same returns happen, nothing is held, and after 10000 milliseconds the request is torn down and the callback receives null. Now take reports with error code 0 and an empty city. Today they are all dropped at the city check; with the deadline each one replaces the held fix, and the last of them is what the callback receives.

A request that succeeds in time must not hear from the timer afterwards. A usable fix is followed by onDestroy, as the header comment says, so clearing the pending timer and the held fix inside onDestroy covers that case, and it also covers a screen that gives up by calling onDestroy itself. Replacing a request is separate: onLocation stops the earlier client directly and does not go through onDestroy. It needs the same clearing at its start, or a deadline of the earlier request could cut the new one short. A small helper shared by both keeps the two paths in step.

Order matters in the timeout handling too. A caller that receives null may well start another request from inside the callback. If I called back first and tore down afterwards, that teardown would kill the fresh request. So I read the callback and the held fix into locals, run onDestroy, and only then call back. The callback is still held weakly, so if its owner has been collected, the client is stopped and nobody is called.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so it can be removed by reference. Callers are screens and probably ask from the main thread, in which case the client's reports most likely arrive there as well, and fixes and the deadline cannot interleave. I would check that before anyone uses this from a worker thread. postDelayed counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a screen that somebody is waiting at.

Two comments need attention. The one above the interval says the client goes on until a fix passes the checks, which is no longer the whole truth, and the header should mention the limit and what arrives when it expires.

Tests should pin down the cases that differ: null after only failed reports, the latest city-less fix after several of them, and no second call when a usable fix precedes the deadline. Beyond those, a replaced request must not be ended by the earlier limit, a new request made inside the timeout callback must survive, and a limit of 0 or -1 must schedule nothing. The Handler needs a controllable looper in those tests, so that the deadline can be reached without real waiting.

@@ -5,11 +5,15 @@
  * nonzero error code or have no city. The first fix that passes is converted to the shared
  * Location model and sent to the callback if it is still reachable, and then onDestroy stops the
  * client. As an enum singleton it tracks one request at a time, and a new call replaces the
- * earlier callback.
+ * earlier callback. A call may also set a time limit. If it runs out before a fix passes, the
+ * client is stopped and the callback gets the latest error-free fix that had no city, or null if
+ * there was none.
  */
 package com.dratenia.hljmaplibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,7 +36,36 @@
      */
     private WeakReference<OnCallbackListener<Location>> onCallbackWeakReference;
 
+    private static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Latest error-free fix of the current request that was passed over for having no city; it is
+     * only handed out when the time limit runs out.
+     */
+    private Location fixWithoutCity;
+
     public void onLocation(Context context, OnCallbackListener<Location> callback) {
+        onLocation(context, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the call without a limit, but gives up after timeoutMillis.
+     *
+     * @param callback      gets the first usable fix; when the time runs out first, it gets the
+     *                      latest error-free fix without a city, or null if there was none
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     */
+    public void onLocation(
+            Context context, OnCallbackListener<Location> callback, long timeoutMillis) {
+        // The limit of a replaced request must not end the new one.
+        clearTimeout();
         onCallbackWeakReference = new WeakReference<>(callback);
         // Every call builds a new client; the previous one is stopped and released first.
         if (aMapLocationClient != null) {
@@ -41,6 +74,9 @@
         }
         aMapLocationClient = initLocationClient(context);
         aMapLocationClient.startLocation();
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private AMapLocationClient initLocationClient(Context context) {
@@ -55,7 +91,7 @@
         option.setGpsFirst(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The client keeps locating every 1000 ms until a fix passes the checks in
-        // onLocationChanged and onDestroy stops it.
+        // onLocationChanged or the time limit, if one is set, runs out; onDestroy then stops it.
         option.setInterval(1000);
         option.setNeedAddress(true);
         option.setMockEnable(true);
@@ -74,6 +110,7 @@
             return;
         }
         if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            fixWithoutCity = convertToLocation(aMapLocation);
             return;
         }
         if (onCallbackWeakReference != null && onCallbackWeakReference.get() != null) {
@@ -96,7 +133,26 @@
         return location;
     }
 
+    private void onTimeout() {
+        OnCallbackListener<Location> callback = null;
+        if (onCallbackWeakReference != null) {
+            callback = onCallbackWeakReference.get();
+        }
+        Location location = fixWithoutCity;
+        // Stops before calling back, so that the callback may start a new request.
+        onDestroy();
+        if (callback != null) {
+            callback.onCallback(location);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        fixWithoutCity = null;
+    }
+
     public void onDestroy() {
+        clearTimeout();
         onCallbackWeakReference = null;
 
         if (aMapLocationClient != null) {
